The publish-entry click (103455), the loading exposure (103876) and the photo click (103877) cannot say which message they belong to, because their track methods accept no message id. The publish-entry exposure does take one, so today it cannot be joined to its click. Callers should be able to supply a message id optionally for these three events and have it sent as `message_id`. Existing calls must compile unchanged and send exactly the fields they send now, with no empty `message_id`. The three log lines should always print `message_id`, with an empty value when none was given.

Three events in this tracker describe something that happens around one message, yet none of them can identify it. `trackMakeNoteClick` accepts only `sessionType` and `sugType`, while `trackLoadingExposure` and `trackPhotoClick` accept only `sessionType`. The cause lies in the signatures: a caller that knows the message id has no parameter to pass it through, so the id is lost before the builder is reached.

The gap is clearest for the publish entry. `trackMakeNoteExposure` takes `messageId` as its first parameter, and the comment in its body says outright that the matching click sends no `message_id`. Counting exposures against clicks in aggregate works, but asking which message's publish entry was clicked does not. The loading exposure and the photo click have the same limit, since at most they carry `session_type`, which is a mode such as pic or clarify and is shared by many messages.

The id is also within reach for at least one caller. The single-image view binder already calls `trackImageDownloadClick(item.msgId)` and, in the same class, `trackPhotoClick(sessionType)`. For the loading exposure and the publish click I expect the id is probably available too, but that has to be checked at each call site when the callers start passing it. Until they do, the events they send stay as they are.

I add `messageId` as the last parameter of each method, with a default of `""`. Putting it first would match `trackMakeNoteExposure`, but every parameter involved is a string. A positional call such as `trackPhotoClick(sessionType)` would then either stop compiling or bind the session type to the message id. At the end with a default, each existing positional or named call keeps its meaning. The price is that the publish exposure and its click order their parameters differently, which is acceptable next to silently mislabelled data.

On the builder I follow the pattern already used for `session_type`: an `apply` block that puts the key only when the value is non-empty. The alternative is to call `putString("message_id", messageId)` unconditionally, but then every caller that has not been updated would begin sending an empty `message_id`. That would change existing events and make "the caller gave no id" look like a real but blank value. With the conditional form, a missing key plainly means that no id was given.

Take `trackPhotoClick("pic")`. Under the present code the event has one custom field, `session_type` with value pic, and the new code sends exactly the same field, because `messageId` is `""` and its `apply` block puts nothing. With `trackPhotoClick("pic", "m1")`, which does not compile today, the event carries `message_id` m1 and `session_type` pic. `trackLoadingExposure("")` still sends no custom fields at all, since both conditions are false.

The publish click behaves the same way, with `sug_type` always present. `trackMakeNoteClick("", "query")` sends only `sug_type` with value query, both now and afterwards. `trackMakeNoteClick("pic", "query", "m1")` sends all three keys, and I put `message_id` ahead of `sug_type` so that the put order matches the order in which the log line prints them. The two optional values are independent: an empty `sessionType` with a real `messageId` still sends the id, and the reverse still sends the session type.

The log lines do change for every caller, and I accept that deliberately. They already print `session_type` regardless of whether the event carried it, so I treat `message_id` alike. For the first photo click example, the field part of the log goes from `session_type:pic` to `message_id:, session_type:pic`. Printing the key only when it is set would keep the old text, but it would give each line two shapes and hide the fact that a caller forgot the id. The label and point id at the start of each line stay as they are, so a search for 103877 still finds its entries.

Several comments have to move with the behaviour. The one in `trackMakeNoteExposure` would become false, because the click can now carry the id, so it should say that the two events join only for clicks whose caller passes one. The notes about which fields the publish click and the loading exposure hold need the same care, as does the remark that the click's log has no message id. For the two methods that take only `sessionType` and `messageId`, a warning about swapping them is worthwhile, because the compiler cannot catch that mistake.

A test should pin the set of keys on the builder for each of the three methods in four cases: neither optional value, only `sessionType`, only `messageId`, and both. The most important assertion is that `message_id` is absent, not merely empty, when the argument is omitted or passed as `""`. It should also check that the point id and action are unaffected, and that the log text contains `message_id:` in every case. I do not validate the id beyond the emptiness check, so a string of blanks would be sent as given, just as a blank `sessionType` is today.

@@ -488,8 +488,9 @@
      * @param sugType 主动引导类型，query，follow_up
      */
     fun trackMakeNoteExposure(messageId: String, sessionType: String, sugType: String) {
-        // messageId ties this exposure to a message. The matching click below sends no message_id,
-        // so only this exposure links the publish entry to a message.
+        // messageId ties this exposure to a message. The matching click below sends message_id only
+        // when its caller passes a non-empty one, so the two events can be joined on that key only
+        // for such clicks.
         TrackerBiz
             .getInstance()
             .track(
@@ -515,10 +516,12 @@
      * P图发布小红书-点击
      * @param sessionType 主会话状态，pic（原版），clarify（追问）
      * @param sugType 主动引导类型，query，follow_up
-     */
-    fun trackMakeNoteClick(sessionType: String, sugType: String) {
-        // This method takes only sessionType and sugType. With an empty sessionType, the event
-        // holds just sug_type beside the fixed fields.
+     * @param messageId 消息id，为空时不上报
+     */
+    fun trackMakeNoteClick(sessionType: String, sugType: String, messageId: String = "") {
+        // messageId comes last and defaults to "", so callers that pass only sessionType and
+        // sugType send no message_id. With both messageId and sessionType empty, the event holds
+        // just sug_type beside the fixed fields.
         TrackerBiz
             .getInstance()
             .track(
@@ -528,13 +531,15 @@
                     .pageInstance("chat_page")
                     .action(TrackLite.Action.CLICK)
                     .target("")
-                    .putString("sug_type", sugType)
-                    .apply { if (sessionType.isNotEmpty()) putString("session_type", sessionType) }
-            )
-        // Because no message id is passed to the click, the log line has none either.
-        XHSLog.r(
-            "dian-tracker",
-            "制作小红书发布点击(103455): sug_type:$sugType, session_type:$sessionType"
+                    .apply { if (messageId.isNotEmpty()) putString("message_id", messageId) }
+                    .putString("sug_type", sugType)
+                    .apply { if (sessionType.isNotEmpty()) putString("session_type", sessionType) }
+            )
+        // The log always prints message_id, so a click without one shows up here as "message_id:"
+        // with an empty value even though the event carries no such key.
+        XHSLog.r(
+            "dian-tracker",
+            "制作小红书发布点击(103455): message_id:$messageId, sug_type:$sugType, session_type:$sessionType"
         )
     }
 
@@ -694,11 +699,15 @@
     /**
      * P图loading-曝光
      * @param sessionType 主会话状态，pic（原版），clarify（追问）
-     */
-    fun trackLoadingExposure(sessionType: String
+     * @param messageId 消息id，为空时不上报
+     */
+    fun trackLoadingExposure(
+        sessionType: String,
+        messageId: String = ""
     ) {
-        // The event carries only the fixed fields plus the optional session_type, so with an empty
-        // sessionType it has no custom fields at all.
+        // message_id and session_type are each added only when non-empty, so with both empty the
+        // event has no custom fields at all. Both are strings, so a caller that swaps them still
+        // compiles and sends each value under the other's key.
         TrackerBiz
             .getInstance()
             .track(
@@ -708,13 +717,14 @@
                     .pageInstance("chat_page")
                     .action(TrackLite.Action.IMPRESSION)
                     .target("")
-                    .apply { if (sessionType.isNotEmpty()) putString("session_type", sessionType) }
-            )
-        // The log line still prints "session_type:" with an empty value when the event carried
-        // nothing.
-        XHSLog.r(
-            "dian-tracker",
-            "P图loading曝光(103876): session_type:$sessionType"
+                    .apply { if (messageId.isNotEmpty()) putString("message_id", messageId) }
+                    .apply { if (sessionType.isNotEmpty()) putString("session_type", sessionType) }
+            )
+        // The log line still prints "message_id:" and "session_type:" with empty values when the
+        // event carried nothing.
+        XHSLog.r(
+            "dian-tracker",
+            "P图loading曝光(103876): message_id:$messageId, session_type:$sessionType"
         )
     }
     //############################################--103876结束--#############################################################
@@ -725,11 +735,15 @@
     /**
      * P图-点击
      * @param sessionType 主会话状态，pic（原版），clarify（追问）
-     */
-    fun trackPhotoClick(sessionType: String
+     * @param messageId 消息id，为空时不上报
+     */
+    fun trackPhotoClick(
+        sessionType: String,
+        messageId: String = ""
     ) {
         // This is the same shape as the loading exposure but with CLICK and point 103877, so only
-        // the action and id separate the two.
+        // the action and id separate the two. The parameter order is the same as well, with
+        // sessionType first, so a call that passes sessionType alone sends no message_id.
         TrackerBiz
             .getInstance()
             .track(
@@ -739,13 +753,15 @@
                     .pageInstance("chat_page")
                     .action(TrackLite.Action.CLICK)
                     .target("")
+                    .apply { if (messageId.isNotEmpty()) putString("message_id", messageId) }
                     .apply { if (sessionType.isNotEmpty()) putString("session_type", sessionType) }
             )
         // The log label and id 103877 separate this line from the loading exposure line, which has
-        // the same field.
-        XHSLog.r(
-            "dian-tracker",
-            "P图图点击(103877): session_type:$sessionType"
+        // the same fields. Both values are printed even when they are empty and were left out of
+        // the event.
+        XHSLog.r(
+            "dian-tracker",
+            "P图图点击(103877): message_id:$messageId, session_type:$sessionType"
         )
     }
     //############################################--103877结束--#############################################################
